The live programme data arrives with its flags and counts as plain text: whether an entry is live, whether it can be played back, and how many reservations it has. Every screen that uses these entries has to interpret that text itself, and a list entity offers no easy way to find the entry that is currently live. I want the entries to answer "is this live?", "is playback available?" and "how many reservations?" directly, and each show to give me its live entry. The stored values and the data format must stay as they are.

Today CollectionListEntity stores isLive, lback, status and reservationCount as Strings and hands them back untouched through plain getters. The comment above the isLive,lback field already warns that checks on them compare text. So every consumer decides for itself which text counts as "on" and how to turn reservationCount into a number. The adapter, the collection view and the navigator all work with these entries, so this logic is probably spread over several places. LiveShowListEntity only exposes its raw list, and finding the live entry means walking that list by hand each time.

The fix belongs in the bean because interpreting these fields is part of what this data means. I will add read-only typed views next to the existing getters. isLiveNow() and hasLookBack() return booleans from isLive and lback. getReservationCountValue() returns an int from reservationCount. On LiveShowListEntity, getLiveEntry() returns the first entry in collectionList that reads as live.

One alternative is to change the field types themselves to boolean and int. That would alter what the JSON binding expects, and the callback-based ApiService probably deserialises with Gson into these fields. If the server sends "1" or "0" as strings, a boolean field could fail or misread. The existing getters also return String and other code relies on them. So the fields and their accessors stay exactly as they are, and the new methods only read them. Gson binds by field, so extra methods do not change the stored format.

For the flags I accept "1" and "true" in any case, after trimming spaces. Anything else, including null, "0", "false" or an empty string, reads as false. The server's exact vocabulary is probably one of these two forms. Accepting both costs nothing and avoids a wrong "false" if the backend switches between them. Both flags go through one private static helper, readFlag, so the rule is defined once.

For reservationCount, getReservationCountValue() trims the text and calls Integer.parseInt. It returns 0 when the field is null or the text is not a valid int, catching NumberFormatException. So "128" gives 128, " 7 " gives 7, and "12k" or "" give 0. Today a caller reading getReservationCount() gets "128" or "12k" verbatim and must parse and guard itself. That stays available, since getReservationCount() is unchanged.

Here is an example for flags. For an entry with isLive "1" and lback "0", getIsLive() still returns "1" and getLback() still returns "0". isLiveNow() returns true and hasLookBack() returns false. For an entry with isLive " TRUE " and lback null, isLiveNow() is true after trimming and the case-insensitive check, and hasLookBack() is false. Before this change, none of these boolean readings exist, so each caller would have compared the text on its own terms.

getLiveEntry() returns null when collectionList is null. Otherwise it iterates in list order and skips null elements, since a JSON array can contain nulls. It returns the first element whose isLiveNow() is true, or null if none is live, including the empty-list case. It neither copies nor reorders the list, so the file header's note about shared list references stays accurate. I do need to soften the header's "nothing is built, filtered or copied" phrasing, because the new helper does search the list. I will reword it to say the helpers only read stored values and nothing is built or copied.

Take a show whose list holds an entry A with isLive "0" and an entry B with isLive "1". getLiveEntry() returns B. If both are "1", it returns A, the first in order. The adapter's getCollectionList().get(0) keeps its current behaviour untouched. The new method is simply an option for code that wants the live one instead of the first.

I also update the comment on the isLive,lback field. It should still say the raw values are text, and it should also point to the typed readers and state that they do not change what is stored. No setter changes, no field is renamed, and every existing getter returns the same value as before. The callback signature, the nested class names used as types elsewhere, and the direct calls to getLiveShowList and getCollectionList all continue to compile and behave identically.

A unit test should pin down the flag rule: "1", "true", "TRUE" and " true " are true, while "0", "false", "", "yes" and null are false, for both isLiveNow and hasLookBack. It should check getReservationCountValue for "0", "42", " 42 ", "-1", "abc", "" and null, expecting 0, 42, 42, -1, 0, 0 and 0. Note that "-1" parses as -1, since I do not clamp negatives. For getLiveEntry it should cover a null list, an empty list, a list with a null element before a live one, and two live entries where the first wins. It should also assert that the returned object is the same instance that sits in the list.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree. This object, which also extends ErrorMessage, holds a list of
  * LiveShowListEntity; each of those has a collection id and a list of CollectionListEntity entries
- * carrying eleven String fields. Nothing is built, filtered or copied here, and each getter
+ * carrying eleven String fields. Nothing is built or copied here; the helpers only read the stored
+ * values (looking up the live entry, or reading text flags and counts as typed values), and each getter
  * returns the stored list reference, so changes a caller makes to a returned list show up in this
  * object. Lists stay null until their setters run, so walking the tree needs a null check at each
  * level.
@@ -46,6 +47,22 @@
 
         public List<CollectionListEntity> getCollectionList() {
             return collectionList;
+        }
+
+        /**
+         * Returns the first entry in the collection list whose isLive text reads as live, or null
+         * when the list is unset, empty or holds no live entry. The list itself is not changed.
+         */
+        public CollectionListEntity getLiveEntry() {
+            if (collectionList == null) {
+                return null;
+            }
+            for (CollectionListEntity entry : collectionList) {
+                if (entry != null && entry.isLiveNow()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,7 +81,9 @@
             private String reservationCount;
             /**
              * isLive and lback are Strings, not booleans, so checks on them compare text; status
-             * and reservationCount are also held as text.
+             * and reservationCount are also held as text. isLiveNow, hasLookBack and
+             * getReservationCountValue read them as a flag or a number without changing what is
+             * stored.
              */
             private String isLive,lback;
 
@@ -72,6 +91,13 @@
                 return lback;
             }
 
+            /**
+             * True when lback holds "1" or "true" in any case, after trimming spaces.
+             */
+            public boolean hasLookBack() {
+                return readFlag(lback);
+            }
+
             public void setLback(String lback) {
                 this.lback = lback;
             }
@@ -148,6 +174,22 @@
                 return reservationCount;
             }
 
+            /**
+             * Reads reservationCount as a whole number, ignoring surrounding spaces. Returns 0
+             * when the text is unset or is not a valid int, so callers can show or compare it
+             * without parsing themselves.
+             */
+            public int getReservationCountValue() {
+                if (reservationCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(reservationCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsLive() {
                 return isLive;
             }
@@ -155,6 +197,21 @@
             public void setIsLive(String isLive) {
                 this.isLive = isLive;
             }
+
+            /**
+             * True when isLive holds "1" or "true" in any case, after trimming spaces.
+             */
+            public boolean isLiveNow() {
+                return readFlag(isLive);
+            }
+
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
         }
     }
 }
